The WhatsApp button in the text repeater does nothing when neither WhatsApp nor WhatsApp Business is installed. It shows no message and offers no other way to send the repeated text. The dedicated WhatsApp and Business buttons only show a "not installed" toast. Users without WhatsApp, or who want to paste the result into another messenger, have no way to get the text out of the screen.

When WhatsApp can't take the text, it should be offered to any app through the system share sheet. There should also be a deliberate way to reach that share sheet even when WhatsApp is installed. Blank output should not be sent.

The screen has three ways to send the contents of rpt_view, and all of them end at a WhatsApp package. The wa_btn handler checks both packages with appInstalledOrNot and appInstalledOrNotW4B. If both exist it shows the time panel. If only com.whatsapp.w4b exists it opens the api.whatsapp.com send link in that package. If only com.whatsapp exists it sends an ACTION_SEND chooser restricted to com.whatsapp. The comment above the handler already admits the gap: when neither package is present, nothing happens and no message appears. There is no final else in that chain, so a user without WhatsApp taps the main send button and gets no response at all.

The other two routes are only slightly better. waappbutton calls getPackageInfo("com.whatsapp") inside a try. When the package is missing, the NameNotFoundException lands in a catch that toasts "WhatsApp not Installed" and stops. wabuss_btn builds the w4b intent and checks resolveActivity. When that returns null it toasts "WhatsApp Bussiness is not installed :(" and stops. In both cases the text the user just built is stuck on screen. The w4b branch inside wa_btn has the same kind of dead end: its comment says that when no activity resolves, the press just does nothing.

Android already has a general answer for "send this text somewhere": an ACTION_SEND intent of type text/plain with no package set, wrapped in Intent.createChooser. The file uses almost exactly this in two places, only with setPackage("com.whatsapp") added. So the feature is a small, unrestricted variant of code that is already here. I'll put it in one private helper, shareWithAnyApp, next to the two package helpers. It reads rpt_view, builds the intent and starts the chooser. Every dead end can then call the same helper instead of repeating the intent setup three more times.

Where the helper is called matters. In wa_btn, a final else after the isAppInstalled branch covers the case where neither package exists. The w4b branch gets an else on its resolveActivity check, so a Business install that can't handle the link also falls through to the share sheet. I'll rewrite that branch's comment, since it would otherwise describe a press that does nothing. The catch in the com.whatsapp branch of wa_btn gets the fallback too. That catch is practically unreachable, because appInstalledOrNot has just confirmed the package, but it should behave the same as waappbutton's catch. In waappbutton and wabuss_btn, the existing toasts stay exactly as they are and the helper is called after them. The user still learns why WhatsApp wasn't used, and the share sheet comes up right after. I won't change the toast texts, including the misspelled "Bussiness", because the task doesn't ask for it.

The second half of the request is a deliberate route to the share sheet even when WhatsApp is installed. No layout id is available for a new button, and adding views is outside this class. A long press on wa_btn is the natural place. It is the general "send" button, and a long press doesn't interfere with its normal click. The OnLongClickListener returns true, so the long press is consumed and the ordinary click logic doesn't also run on release. That matters on a device with both packages, where the click would otherwise also open the time panel. The long press always goes to shareWithAnyApp and skips the package checks entirely. I'll update the comment above wa_btn so it describes the new final branch instead of claiming that nothing happens.

I considered another approach: change the neither-installed branch to show the time panel, or toast a "not installed" message like the other buttons do. That would at least answer the tap, but the user would still be stuck. I also considered copying the text to the clipboard. That needs ClipboardManager and a second kind of feedback, and the share sheet already offers copying on most devices. The chooser covers more cases with less new code.

The helper guards against blank output. After del_btn runs, rpt_view holds a single space rather than an empty string. Before any repeat it holds nothing, only the hint. Sending a lone space to an arbitrary app is pointless, so the helper trims the text. If nothing is left, it toasts "Nothing to share yet" and returns. String.trim strips every character at or below a space, so a value like "ab\nab\n" from the checked switch still counts as content. A rpt_view containing only line breaks counts as empty. I'm deliberately not adding this guard to the existing WhatsApp routes. Their behaviour with blank text stays as it is, and the task only asks that the new general route not send blank output.

Starting the chooser can in principle fail. createChooser returns an intent for the system chooser activity, which practically always exists, but a stripped-down device could lack it. I'll wrap startActivity in a try that catches ActivityNotFoundException and toasts "No app available to share the text". That needs an import of android.content.ActivityNotFoundException. I'm not using resolveActivity on the unrestricted send intent as the pre-check. On newer Android versions, package visibility rules can make that check return null even when apps that handle text/plain are present. The exception is the more honest signal.

The chooser title is "Share with", the same literal the file already passes to createChooser in the two com.whatsapp routes. The existing chooser title isn't localised, so I'm not adding a Spanish variant here. The lang block at the end of onCreate stays as it is.

Here is a concrete case. Suppose the user types "hi" with count 2 and the switch unchecked, so text and rpt_view become "hi hi ", on a device with neither WhatsApp package. Today wa_btn evaluates both checks as false, none of the branches match, and the tap produces nothing. waappbutton toasts "WhatsApp not Installed" and stops. wabuss_btn toasts "WhatsApp Bussiness is not installed :(" and stops. With the fallback, all three still show the same toasts where they did before. Then the system share sheet opens with "hi hi " as EXTRA_TEXT, ready for any messaging or notes app.

Here is a second case. The user presses del_btn, so rpt_view holds " ", on a device where only com.whatsapp.w4b is installed but no activity there resolves the send link. Today the w4b branch in wa_btn skips startActivity and the press does nothing. Under the new code the else calls shareWithAnyApp. That trims " " to "" and toasts "Nothing to share yet", so no empty share sheet appears. A long press on wa_btn in the same state gives the same toast.

Behaviour that stays the same is worth stating. When com.whatsapp is installed, waappbutton and the matching wa_btn branch still send straight to it. When only w4b is installed and resolves, the send link still opens in it. When both are installed, a normal tap still only shows the time panel. The accumulated text field, the repeat logic, the theme and the interstitial are untouched. HomeActivity starts this screen with a plain Intent, and nothing about that entry point changes.

A test should cover four things. With neither package installed, a wa_btn click starts an ACTION_SEND chooser whose inner intent has no package and carries the rpt_view text. A long press on wa_btn starts that chooser even when com.whatsapp is installed, and doesn't also run the click branch. A blank or whitespace-only rpt_view produces the "Nothing to share yet" toast and no activity start. The waappbutton and wabuss_btn failure paths still show their original toasts before the chooser appears. Robolectric's shadow package manager makes the installed and not-installed combinations easy to set up.

@@ -9,6 +9,7 @@
  */
 package com.pelsario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -290,6 +291,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
                             .show();
+                    // Without WhatsApp the text is still offered to any other app.
+                    shareWithAnyApp();
                 }
 
             }
@@ -316,6 +319,8 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), "WhatsApp Bussiness is not installed :(", Toast.LENGTH_LONG).show(); //Handle null
+                    // Without WhatsApp Business the text is still offered to any other app.
+                    shareWithAnyApp();
                 }
 
             }
@@ -618,7 +623,7 @@
 
         // Chooses a send route by which packages exist. Both present shows the time panel, only
         // w4b opens the send link in it, and only com.whatsapp sends through ACTION_SEND. When
-        // neither is present, nothing happens and no message appears.
+        // neither is present, the text goes to the system share sheet through shareWithAnyApp.
         wa_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,10 +648,12 @@
                     String url = "https://api.whatsapp.com/send?phone=" + "&text=" + Uri.encode(rpt_view.getText().toString());
                     intent.setPackage("com.whatsapp.w4b");
                     intent.setData(Uri.parse(url));
-                    // Unlike wabuss_btn, this branch shows no toast when no activity resolves, so
-                    // the press just does nothing.
+                    // Unlike wabuss_btn, this branch shows no toast when no activity resolves; it
+                    // falls back to the system share sheet instead.
                     if (intent.resolveActivity(getApplication().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        shareWithAnyApp();
                     }
 
                 }
@@ -672,9 +679,28 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
                                 .show();
+                        shareWithAnyApp();
                     }
 
                 }
+
+                else
+                {
+                    // Neither WhatsApp package is installed, so any app that accepts text may
+                    // take the repeated output.
+                    shareWithAnyApp();
+                }
+            }
+        });
+
+        // A long press skips the WhatsApp checks and always opens the system share sheet, so the
+        // text can go to any app even when WhatsApp is installed. Returning true consumes the
+        // press, so the click routes above do not also run.
+        wa_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithAnyApp();
+                return true;
             }
         });
 
@@ -777,6 +803,30 @@
     }
 
     /**
+     * Offers the current rpt_view text to any app that accepts text/plain through the system
+     * share sheet. It backs up the WhatsApp routes when no WhatsApp package can take the text and
+     * serves the long press on wa_btn. Output that is empty or only whitespace, such as the
+     * single space del_btn leaves in rpt_view, is not sent.
+     */
+    private void shareWithAnyApp() {
+        String output = rpt_view.getText().toString();
+        if (output.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, output);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back first closes the time panel if it is visible; only when the panel is hidden does the
      * default back handling run.
      */
